The debug model updater can only stop Code processes one handle at a time, by matching process IDs. When the engine shuts down or its connection drops, no handle list is at hand to pass, and launches for dead engine processes stay live in the Debug view. Callers need one call that terminates every running Code process at once, with the same failure handling as single stops.

Today `stopDebugTarget` walks the launch manager's processes, skips anything that is not a `CodeProcess` or cannot terminate, and terminates each one whose `getProcessHandle().getId()` equals the given handle's ID. A `DebugException` is logged through `CodeDebug.getDefault().log(e)` and the scan goes on. That is the only way this class ends processes, so it always needs a `ProcessHandle`. When the whole engine goes away, a caller would have to rebuild a handle for every process it once started, and it probably does not keep that list. The result is that Code launches linger as running after their engine processes are gone.

I want a public method that stops every terminable `CodeProcess`, whatever its ID. It should keep the rules that `stopDebugTarget` already uses. Only `CodeProcess` instances are considered, so launches from other debug models are left alone. Processes for which `canTerminate()` returns false are skipped. A failure to terminate one process is logged and does not stop the scan. To keep that failure handling in one place, I move the try/catch around `terminate()` into a small private helper. Both the ID-matching stop and the new stop-all call it. I considered giving `stopDebugTarget` a null handle to mean "all", but that would change the meaning of an argument that callers pass today and hide a different operation behind it. A separate method with no argument is clearer and leaves `stopDebugTarget` exactly as it behaves now.

Here is an example. The launch manager holds two terminable `CodeProcess` instances with IDs "1" and "2", plus a process from another model. Calling `stopDebugTarget` with a handle whose ID is "1" terminates only the first, now and after the change. The new method terminates both Code processes and leaves the third untouched. If the process with ID "2" has already terminated, `canTerminate()` is false, so it is skipped and only "1" is terminated. If terminating "1" throws, the exception is logged and "2" is still terminated.

I do not touch `updateDebugTargets` or `startDebugTarget`. Removing launches from the launch manager is not part of this. Terminating the process is what the single-handle stop does, and the launches probably follow their own process state the usual way. The header comment says that `stopDebugTarget` and `updateDebugTargets` match processes by ID. That would be false of the new method, so I update it to say that stopping all ignores the ID.

A test should register several Code launches, one already terminated, plus a non-Code process. It should check that the new method terminates exactly the terminable Code processes. It should also check that a `DebugException` from one process is logged while the rest still stop. A second check should confirm that `stopDebugTarget` still terminates only processes whose ID matches.

@@ -2,7 +2,8 @@
  * Mirrors engine process handles into the Eclipse debug model. startDebugTarget registers a launch
  * holding a CodeProcess and a CodeDebugTarget. stopDebugTarget and updateDebugTargets scan the
  * launch manager's processes, consider only CodeProcess instances, and match them to handles by
- * comparing process IDs.
+ * comparing process IDs. stopAllDebugTargets scans the same way but terminates every terminable
+ * CodeProcess regardless of its ID.
  */
 package com.privavik.eclipse.code.debug.model;
 
@@ -51,12 +52,30 @@
 			// Every terminable process with an equal ID is terminated, not just the first. A
 			// failure is logged and the scan continues.
 			if (codeProcess.getProcessHandle().getId().equals(handle.getId())) {
-				try {
-					codeProcess.terminate();
-				} catch (DebugException e) {
-					CodeDebug.getDefault().log(e);
-				}
+				terminate(codeProcess);
 			}
+		}
+	}
+
+	public void stopAllDebugTargets() {
+		for (IProcess process : DebugPlugin.getDefault().getLaunchManager().getProcesses()) {
+			if (!(process instanceof CodeProcess)) {
+				continue;
+			}
+			CodeProcess codeProcess = (CodeProcess) process;
+			// Every terminable process is terminated whatever its ID. A failure is logged and the
+			// scan continues.
+			if (codeProcess.canTerminate()) {
+				terminate(codeProcess);
+			}
+		}
+	}
+
+	private void terminate(CodeProcess codeProcess) {
+		try {
+			codeProcess.terminate();
+		} catch (DebugException e) {
+			CodeDebug.getDefault().log(e);
 		}
 	}
 
